Deleting an account takes a single press of the confirm button today. The dialog closes and the caller's onConfirm runs at once, so a stray tap is enough to start something the user may not be able to undo. Require a deliberate second press. The first press should keep the dialog open and tell the user to press again, and only a repeat within a few seconds should close it and reach onConfirm. A rapid double tap must not count as both presses, a lapsed first press must start over, and cancel should still work with one press.

The confirm handler in mDeleteViewCallback has two statements: dismiss the dialog, then call mXiPuDialogCallback.onConfirm with it. Nothing sits between the press and the caller's deletion code. For most dialogs that is right, but this one exists only to ask whether an account should be deleted, and the question is answered by the first touch that lands on the button.

The dialog is already careful in the other direction. onCreate calls setCancelable(false) so the back key cannot close it, and the root layout is made clickable so that touches outside the panel do nothing. An accidental dismissal is therefore guarded against, while an accidental confirmation is not, even though the second mistake costs the user far more. The gap belongs to this class, because it owns the moment when a press becomes a decision.

I want two presses on confirm, with a hint after the first. The first press records its time in mFirstConfirmTime and shows a short message, and the dialog stays up. A later press within CONFIRM_WINDOW_MS, 4000 milliseconds, goes through exactly as a single press does now: dismiss first, then notify. The order matters because the handler's comment promises the caller a dialog that is already closed, and I keep that promise.

Counting presses alone would not be enough. A nervous double tap produces two clicks in quick succession, and a plain counter would take those as a considered answer. So I add a lower bound, CONFIRM_MIN_GAP_MS, set to 500 milliseconds. A press that arrives sooner is ignored, and it does not move the recorded time either. If it did, someone tapping steadily and quickly would keep pushing the start forward and never get through.

Some concrete timings, with the clock at 10000 when the first press lands. Today that press dismisses the dialog and calls onConfirm straight away, whatever follows. With the new check it finds CONFIRM_NOT_ARMED, stores 10000, shows the hint and returns false. A second click at 10150 has 150 milliseconds elapsed, which is below 500, so nothing happens and the stored time stays 10000. A press at 11200 has 1200 elapsed, falls inside the bounds, and the dialog closes and onConfirm runs.

If the user instead hesitates and presses next at 15000, 5000 milliseconds have passed, which is above 4000. That press is treated as a fresh first press: the stored time becomes 15000 and the hint appears again. The bounds themselves are inclusive, so exactly 500 and exactly 4000 elapsed both count as a valid second press.

I considered a Handler that clears the state after a delay. It would work, but it leaves a posted runnable that has to be removed when the dialog closes, and it buys nothing, since nothing on screen changes when the window lapses. Comparing two readings when a press arrives needs no cleanup. I take the readings from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or by network time and would then stretch or cut the window.

For the hint, the other obvious place is a text view inside mRootLayout. I decide against it because the content comes from skin views that each probably have their own size and artwork, and a label placed over or under them could collide with some of them. A second dialog on top would be heavier still and would bring its own buttons and theme. A Toast is independent of the skin and needs no layout work. I use the long duration, which is roughly three and a half seconds, so the 4000 millisecond window normally outlasts the message that invites the second press.

The hint must not linger once the question is settled. Dialog calls onStop while it is being dismissed, whichever button caused it, so that is where I cancel the Toast and put mFirstConfirmTime back to CONFIRM_NOT_ARMED. Because dismiss comes before the notification in the confirm handler, the hint is gone by the time the caller's code runs. Resetting there also means that an instance shown again starts from the beginning and does not inherit half an answer. DialogUtil constructs a new dialog each time it shows one this way, so the reset mainly matters for anyone who keeps an instance.

Cancel needs no second press. It is the harmless answer, and asking twice would only get in the way. Pressing it after one confirm press closes the dialog and drops the pending state through the same onStop path, so the two buttons cannot interfere with each other.

For callers the constructor and the callback type stay as they are, so the construction in DialogUtil compiles and behaves as before up to the first confirm press. The difference they notice is timing: onConfirm arrives on the accepted second press instead of the first. One thing still to be checked is that the skin views do nothing of their own on confirm, such as disabling the button after a click. They probably only forward the press, but a view that disabled itself would leave the user unable to finish.

Several comments become wrong and need to follow the behaviour. The constructor's note says the stored callback is called on every button press, which no longer holds, though it must still be non-null. The header says a press dismisses the dialog and is passed on, and the remark in onCreate says that only the two buttons end it; both should mention the repeated confirm. The handler comment keeps its rule about dismissing first and gains the exception for a first press.

A test should control the clock and drive the confirm callback directly. One press must leave the dialog showing and onConfirm uncalled. Presses 499 milliseconds apart must still leave it open, 500 and 4000 apart must each give exactly one onConfirm with the dialog already closed, and 4001 apart must only start over. Two further cases are worth having: cancel after one confirm press gives onCancel alone, and an instance dismissed after one confirm press and shown again needs two presses once more.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal confirm-or-cancel dialog for deleting an account. The content view is picked by
  * the skin number from ParamUtil.getSdkUI(). The chosen delete view reports button presses to
- * mDeleteViewCallback, which dismisses this dialog and then passes the event on to the caller's
- * XiPuDialogCallback. The layout is built only in onCreate, so it exists only once show() has run.
+ * mDeleteViewCallback. Cancel, or a confirm that is pressed a second time within a few seconds,
+ * dismisses this dialog and is then passed on to the caller's XiPuDialogCallback. A first confirm
+ * press only shows a hint. The layout is built only in onCreate, so it exists only once show()
+ * has run.
  */
 package com.valtavo.msdk.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valtavo.msdk.callback.XiPuDialogCallback;
 import com.valtavo.msdk.config.XiPuConfigInfo;
@@ -31,6 +35,16 @@
 
 public class XiPuClearAccDialog extends Dialog {
     private static final String TAG = XiPuClearAccDialog.class.getCanonicalName();
+    // A second confirm press sooner than this is taken as part of a double tap and ignored.
+    private static final long CONFIRM_MIN_GAP_MS = 500L;
+    // A second confirm press later than this counts as a new first press.
+    private static final long CONFIRM_WINDOW_MS = 4000L;
+    private static final long CONFIRM_NOT_ARMED = -1L;
+    private static final String CONFIRM_HINT = "再次点击确认，将注销账号";
+
+    // Time of the pending first confirm press, or CONFIRM_NOT_ARMED when there is none.
+    private long mFirstConfirmTime = CONFIRM_NOT_ARMED;
+    private Toast mConfirmHint;
 
     private RelativeLayout mRootLayout;
     private Context mContext;
@@ -39,8 +53,8 @@
 
     /**
      * The dialog theme is the style resource that XiPuUtil.selectFindRes resolves by name. The
-     * stored callback is called without a null check on every button press, so it must be
-     * non-null.
+     * stored callback is called without a null check on cancel and on an accepted second confirm
+     * press, so it must be non-null.
      */
     public XiPuClearAccDialog(Context context, XiPuDialogCallback xiPuDialogCallback) {
 
@@ -53,14 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
-        // The back key cannot close the dialog, so only the two buttons end it.
+        // The back key cannot close the dialog, so only cancel or a repeated confirm ends it.
         setCancelable(false);
         getWindow().setWindowAnimations(XiPuUtil.selectFindRes(mContext, "style", "xp_dialog_animation"));
     }
 
     /**
      * Each handler dismisses before notifying, so the caller's handler always receives a dialog
-     * that is already closed.
+     * that is already closed. A confirm press that is not yet accepted does neither.
      */
     private DeleteViewCallback mDeleteViewCallback = new DeleteViewCallback() {
         @Override
@@ -71,11 +85,50 @@
 
         @Override
         public void onConfirm(View view) {
+            if (!acceptConfirmPress()) {
+                return;
+            }
             dismiss();
             mXiPuDialogCallback.onConfirm(XiPuClearAccDialog.this);
         }
     };
 
+
+    /**
+     * Decides whether a confirm press completes the deletion request. Only a press that follows
+     * the first one by CONFIRM_MIN_GAP_MS to CONFIRM_WINDOW_MS, both included, does.
+     */
+    private boolean acceptConfirmPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstConfirmTime == CONFIRM_NOT_ARMED) {
+            armConfirm(now);
+            return false;
+        }
+        long elapsed = now - mFirstConfirmTime;
+        if (elapsed < CONFIRM_MIN_GAP_MS) {
+            // The first press keeps its time, so quick tapping cannot push the window forward.
+            return false;
+        }
+        if (elapsed > CONFIRM_WINDOW_MS) {
+            armConfirm(now);
+            return false;
+        }
+        return true;
+    }
+
+    private void armConfirm(long now) {
+        cancelConfirmHint();
+        mFirstConfirmTime = now;
+        mConfirmHint = Toast.makeText(mContext, CONFIRM_HINT, Toast.LENGTH_LONG);
+        mConfirmHint.show();
+    }
+
+    private void cancelConfirmHint() {
+        if (mConfirmHint != null) {
+            mConfirmHint.cancel();
+            mConfirmHint = null;
+        }
+    }
 
     private View initView() {
         mRootLayout = new RelativeLayout(mContext);
@@ -112,6 +165,17 @@
         return mRootLayout;
     }
 
+    /**
+     * Runs during dismiss(), so the hint is gone before the caller is notified and a dialog that
+     * is shown again asks for both presses.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmHint();
+        mFirstConfirmTime = CONFIRM_NOT_ARMED;
+    }
+
     @Override
     public void show() {
         // hideSystemUi runs before super.show(). Any exception from either call is caught and
